When a user adds a car, the car list reloads but gives no hint of where the new plate went. The list stays wherever it was scrolled, so a new car placed off screen looks as if it was never added, and the user has to search for it.

After a car is added, the list should bring that car into view once the reloaded data contains it. If the first reload fails or does not include the car yet, a later load should still do it. Ordinary refreshes should leave the scroll position alone.

Today the handler for EventAddCar does one thing: it calls mPresenter.getALlPlates(). The result arrives in the getALlPlates override of viewAdapter, which ends by passing the new results to myCarAdapter.setNewInstance. Nothing in that path remembers that the load was caused by an added car, so the screen treats it like any other reload and makes no attempt to show the new row.

That matters because the position of the new car is decided by the order of carsListBean.results, not by this screen. The control for adding a car probably sits below the rows, so a user who has just used it is likely near the bottom of the list. If the new plate comes back at the top, it can be out of sight at exactly the moment the user wants to confirm it.

I first look at what the event offers. The handler takes an EventAddCar? parameter and does not read it, and I don't want to assume that it carries a plate id. Always scrolling to the first or last row would be shorter, but it would rest on a guess about the server's ordering. Comparing plate ids before and after the add avoids both assumptions, because the id that was not there before is the car I am looking for.

So the EventAddCar handler records the plate ids in myCarAdapter.data before it asks for the reload, and keeps them in a nullable set, mPlateIdsBeforeAdd. A null value means that no new car is awaited. After setNewInstance, the getALlPlates override looks for the first row whose id is outside that set, scrolls to it and sets the field back to null. I compare ids through toString(), so the set does not depend on the declared type of plateId.

Take a list showing plates 11, 12 and 13, and an add that makes the server return 14, 11, 12, 13. Under the present lines the adapter receives the four cars and no scroll is requested. Under the new lines the recorded set is 11, 12, 13, the first id outside it is 14 at index 0, and recyclerview.scrollToPosition(0) runs. If the server returns 11, 12, 13, 14 instead, the index is 3 and the list goes there, with no knowledge of the ordering needed.

The timing needs care, because a load that started before the add can finish after the event. In that case the first result is still 11, 12, 13, indexOfFirst gives -1, and the recorded set has to survive. Only a load that really contains a new id clears the field. The same rule covers a failed reload: the override that consumes the set does not run for it, so a later pull-to-refresh that brings plate 14 still scrolls to it. A plain boolean set by the event and cleared by the next result would lose the first of these cases.

An empty recorded set is different from null. A user with no cars who adds plate 14 has an empty set, so 14 counts as new and the position is 0, which is right. If the event arrives before the very first load has finished, every car counts as new and the position is also 0. That is where a freshly opened list starts anyway, so I don't need a separate flag for whether the list has loaded. If one result brings several unknown ids, the first of them is shown, which is enough for a flow that adds one car at a time.

The handler for CarCheckActivity.EventRefreshMyCarItem does not record anything, because a refreshed item is not a new car. Pull-to-refresh does not record anything either. With the field null, the new step returns at once, so those loads end as they do now. The scroll has to come after setNewInstance, since the position refers to the new rows. I also extend the header comment, because its account of the events stops at reloading the whole list.

One point still has to be checked. AddCarActivity itself starts this screen in some case, and whether that reuses the existing instance depends on the launch mode. A fresh instance has no earlier ids to compare with, so it opens at the top as before. The scroll helps when the user returns to the instance that received the event.

A test should pin down four cases. With 11, 12, 13 shown and an add event, a result of 14, 11, 12, 13 scrolls to 0, and a result with 14 last scrolls to 3. A result without 14 does not scroll, but the next one that contains it does. After a successful scroll, another load that brings an unknown id does not scroll, because the field is null again. Finally, a load that follows only EventRefreshMyCarItem never scrolls.

@@ -5,7 +5,8 @@
  * the plate limit. A tap on a row's check_tv stores that car in mMyCarBean, then calls
  * getPlateReviewable. The later reviewable callback reads mMyCarBean back, so the stored car must
  * still be the tapped one. EventBus events for an added car or a refreshed item reload the whole
- * list.
+ * list. For an added car, the plate ids shown so far are first kept in mPlateIdsBeforeAdd. The first
+ * load that brings a plate id outside that set scrolls the list to the new car and clears the set.
  */
 package com.hikvision.carservice.ui.my.car
 
@@ -54,6 +55,11 @@
      */
     var mMaxPlateCount = 5
 
+    /**
+     * 添加车辆前列表中的车牌id，为null时表示没有等待定位的新车辆
+     */
+    private var mPlateIdsBeforeAdd: Set<String>? = null
+
 
     protected override fun bindViewAndModel() {
         // Links the presenter to viewAdapter so presenter results reach the overrides below.
@@ -151,6 +157,32 @@
     }
 
 
+    /**
+     * 记录添加车辆前列表中已有的车牌
+     */
+    private fun markPlatesBeforeAdd() {
+        // An empty set is a valid record: it means that any car in the next result is new.
+        mPlateIdsBeforeAdd = myCarAdapter.data.map { it.plateId.toString() }.toSet()
+    }
+
+    /**
+     * 列表刷新后定位到新添加的车辆
+     */
+    private fun scrollToAddedCar() {
+        // Without a recorded set no car was added, so the scroll position is left alone.
+        val plateIdsBeforeAdd = mPlateIdsBeforeAdd ?: return
+        val position = myCarAdapter.data.indexOfFirst {
+            it.plateId.toString() !in plateIdsBeforeAdd
+        }
+        if (position < 0) {
+            // This load may have started before the car was added. The set is kept, so that a later
+            // load can still find the new car.
+            return
+        }
+        mPlateIdsBeforeAdd = null
+        recyclerview.scrollToPosition(position)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_car
 
     private val viewAdapter = object : CarViewAdapter() {
@@ -169,6 +201,8 @@
 
             // Replaces the entire list with the fresh results rather than appending to it.
             myCarAdapter.setNewInstance(carsListBean.results.toMutableList())
+            // Runs after the rows are replaced, because the position refers to the new list.
+            scrollToAddedCar()
 
         }
 
@@ -202,6 +236,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventAddCar?) {
+        // Recorded before the reload, while the list still holds the earlier plates.
+        markPlatesBeforeAdd()
         // Fires after a car is added elsewhere, so the list shows the new plate.
         mPresenter.getALlPlates()//刷新车辆列表
     }
